Saving a vote draft can only add to or overwrite what is stored. If someone takes the time limit or the type back out of a draft, the old value survives the save and returns when the draft is next read. The only way to lose it is to empty the whole store first, which risks losing the draft if the save that follows fails.

We need a way to store a vote exactly as it stands, with absent fields ending up absent. The existing merging save must keep its results for current callers. Overlapping saves must also not leave two drafts behind.

saveVote is a merge. When a row exists, each of the four fields is copied only if the incoming one is non-null, so a null means "leave what is there". The comment in that branch says so outright: saveVote cannot clear a single field, and only clearVote removes stored values. That suits a caller that knows only part of the vote, but not one holding the complete draft, where a null means the user has removed something.

Take a stored row with content "Lunch?" and a time limit, and save a vote with content "Dinner?" and a null time limit. Today the content check passes and the time limit check fails, so the row ends up as "Dinner?" with the old limit. On an empty box the same vote takes the insert branch and is stored with a null limit. The result of saving one vote therefore depends on what was there before, and a caller with a full draft cannot prevent that.

I don't want to change what saveVote does with nulls. The publishing fragment reads with getVote and saves with saveVote, and it may well rely on the merge for fields it leaves unset. Turning null into "erase" under the same name would silently drop data for it. A separate method, replaceVote, makes the choice explicit at the call. Its cost is that no screen benefits until a caller moves to it; whether the fragment should is a decision for that code, and I leave it alone here.

A caller could try clearVote followed by saveVote, since the second call would then insert. But those are two independent writes. If the process dies between them, or the second one fails, the draft is gone, and a read landing in the gap finds nothing. The replacement has to be a single step, and runInTx on the ObjectBox store gives that: removal and insert commit together or not at all.

Inside the transaction I remove all rows and put a fresh one, rather than setting fields to null on the existing row. The insert branch already hands possibly null values to the VoteBoxPO constructor, so the entity probably accepts them there, while nothing in this code ever passes null to its setters. Removing everything also means the box holds exactly one row afterwards, even if it held several before. The price is that the row gets a new id. Probably nobody keeps that id, because the facade hands out a Vote built from content, items, type and time limit, but users of the raw row are worth a quick check.

Adding a second writer makes me look at how saveVote itself writes. It reads the row and later puts it, with nothing joining the two. If two threads save into an empty box, both can see no row and both put with id 0, leaving two rows where the class promises one. With replaceVote around there is another bad interleaving: a merge reads the old row, the replacement removes it, and the merge then puts its stale object back under the old id. So the merge has to run in a write transaction as well. ObjectBox lets only one write transaction run at a time, so the second saver waits, finds the first one's row and merges into it.

To keep the merge logic as it is, saveVote retains its null check and then runs a private mergeVote inside the transaction. For a single thread the outcome is the same as now: same fields kept, same fields overwritten, same insert on an empty box. Both the insert branch and replaceVote need a new row built from a Vote, so that construction moves into one small helper, and the remark about id 0 goes with it. The comment claiming that only clearVote removes values becomes false, so it needs rewording along with the class header.

A null vote is the remaining case to settle. saveVote ignores it, and I do the same in replaceVote instead of treating it as a request to empty the box. clearVote already covers that, and wiping a draft because a caller passed null by accident would be a nasty surprise.

Tests should pin the contrast between the two saves. After storing "Lunch?" with a limit, saving "Dinner?" with a null limit must still read back the old limit, while replacing with the same vote must read back "Dinner?" and a null limit, with a box count of one. Seeding two rows before a replacement should also end at one, and replacing with null should leave the stored draft alone. Two threads saving into an empty box, released together and repeated a number of times, should always finish with a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Vote in an ObjectBox box. saveVote merges a vote into the first stored row or inserts
- * a new one, getVote reads that row back as a Vote, and clearVote empties the box. The box is
- * looked up from ObjectBox's store on every call, so ObjectBox.init must run before any method
+ * a new one, replaceVote leaves the given vote as the only stored row, getVote reads the first row
+ * back as a Vote, and clearVote empties the box. The box is looked up from ObjectBox's store on
+ * every call, so ObjectBox.init must run before any method
  * here.
  */
 package com.qq.ac.android.library.db.facade;
@@ -23,6 +24,13 @@
         return vote;
     }
 
+    /**
+     * Id 0 makes put insert a new row and assign its id. Null fields of vote stay null in the row.
+     */
+    private VoteBoxPO toNewVotePO(Vote vote) {
+        return new VoteBoxPO(0L, vote.getVoteContent(), vote.getVoteItems(), vote.getVoteType(), vote.getVoteTimeLimit());
+    }
+
     public final void clearVote() {
         this.getVoteBox().removeAll();
     }
@@ -42,14 +50,27 @@
         return (VoteBoxPO) o;
     }
 
+    /**
+     * Merges vote into the stored row; a null field keeps the stored value. Use replaceVote when
+     * null fields have to clear what is stored. A null vote is ignored.
+     */
     public final void saveVote(Vote vote) {
-        VoteBoxPO po;
         if (vote == null) {
             return;
         }
-        if ((po = this.getVotePO()) != null) {
-            // A null field in vote leaves the stored value in place, so saveVote cannot clear a
-            // single field; only clearVote removes stored values.
+        // The read and the put share one write transaction, so overlapping saves cannot both find
+        // the box empty and insert two rows.
+        ObjectBox.INSTANCE.getBoxStore().runInTx(() -> this.mergeVote(vote));
+    }
+
+    /**
+     * Must run inside a write transaction; vote must be non-null.
+     */
+    private void mergeVote(Vote vote) {
+        VoteBoxPO po = this.getVotePO();
+        if (po != null) {
+            // A null field in vote leaves the stored value in place, so a merge cannot clear a
+            // single field; replaceVote can.
             if (vote.getVoteContent() != null) {
                 po.setVoteContent(vote.getVoteContent());
             }
@@ -66,11 +87,26 @@
                 po.setVoteTimeLimit(vote.getVoteTimeLimit());
             }
         } else {
-            // Id 0 makes put insert a new row and assign its id.
-            po = new VoteBoxPO(0L, vote.getVoteContent(), vote.getVoteItems(), vote.getVoteType(), vote.getVoteTimeLimit());
+            po = this.toNewVotePO(vote);
         }
 
         this.getVoteBox().put(po);
+    }
+
+    /**
+     * Stores vote exactly as given: whatever was stored before is dropped, including values for
+     * fields that are null in vote. A null vote is ignored; use clearVote to empty the box.
+     */
+    public final void replaceVote(Vote vote) {
+        if (vote == null) {
+            return;
+        }
+        // One transaction, so a failed put also undoes the removal and the old vote survives.
+        ObjectBox.INSTANCE.getBoxStore().runInTx(() -> {
+            Box<VoteBoxPO> box = this.getVoteBox();
+            box.removeAll();
+            box.put(this.toNewVotePO(vote));
+        });
     }
 
     private VoteBoxFacade() {
